The circular avatar view misbehaves with two kinds of image. A drawable that reports no size of its own, such as a gradient or shape drawable from XML, is rasterised at one pixel and then stretched, so the avatar shows one flat colour instead of the shape. A bitmap drawable whose bitmap has already been recycled makes drawing fail outright. Sizeless drawables should fill the circle with their real content. A recycled or missing bitmap should leave the avatar empty rather than breaking the draw. Both cases are common with placeholders and recycled list rows.

The view skips the parent ImageView drawing. It turns the drawable into a bitmap in toBitmap and paints that bitmap through a BitmapShader clipped to a circle. For a BitmapDrawable, toBitmap returns getBitmap() as it is. For any other drawable, it makes an ARGB_8888 bitmap at the intrinsic width and height. When the drawable reports no positive size, it uses 1 for that side, sets the drawable's bounds to that size, draws it, and returns the result. onDraw then scales the bitmap so its shorter side equals the diameter and draws the circle.

The 1px fallback hides a real gap. The comment cites a ColorDrawable, and that case happens to come out right: a single pixel of one colour, stretched with CLAMP tiling, is still that colour everywhere. A GradientDrawable or ShapeDrawable defined without a size also reports no positive size, and for those one pixel is not enough. Take a 100×100 view with no padding and a linear gradient placeholder. Today the drawable is drawn into 0,0,1,1, which leaves one pixel of one colour picked from the gradient. The scale is 100 / 1 = 100 and the translation is 50 - 50 = 0, so the whole circle becomes that single colour. A shape with a stroke or rounded corners is lost the same way. For these drawables the avatar shows nothing of what the drawable is.

The other gap is on the bitmap side. BitmapDrawable.getBitmap() can return null, and onDraw already checks for that. It can also return a bitmap that its owner has recycled. Avatars in list rows are a likely place for this, since image loaders often recycle bitmaps when views are reused. Today such a bitmap goes straight into a BitmapShader, and drawCircle fails because the canvas refuses a recycled bitmap. That throws from inside the draw pass instead of leaving the avatar blank.

For sizeless drawables, the natural size to rasterise at is the circle's own diameter. The drawable then fills exactly the area it will be shown in, and the cover scaling in onDraw comes out at 1. I considered special-casing ColorDrawable so it keeps its cheap 1px bitmap. The check would be by type and would not help other flat drawables, so I pass the size in and handle every sizeless drawable the same way. toBitmap stays private and static and takes the fallback size as a second argument. onDraw is its only caller, so nothing outside the class changes. radius() keeps its name and meaning, and the border subclass keeps calling it as before.

The diameter comes from radius, which is Math.min(w, h) / 2f over integer padded sizes. By the time toBitmap runs, onDraw has already returned for radius <= 0, so min(w, h) is at least 1 and 2 * radius is a whole number of at least 1. Casting (int) (2 * radius) therefore gives the exact diameter and never zero. Bitmap.createBitmap cannot be handed a zero size, and no extra guard is needed.

With the new lines, the same 100×100 view and gradient give a 100×100 bitmap with the drawable's bounds set to 0,0,100,100. The scale is 100 / 100 = 1 and the translation is 0, so the full gradient shows inside the circle. A drawable that reports only one side falls back per side. Intrinsic width 40 and height -1 in that view give a 40×100 bitmap and a scale of 100 / 40 = 2.5. It is drawn at 100×250 and offset by cx - 50 and cy - 125, so the circle shows its middle, the same cover rule as any tall image. Drawables that report both sides keep their exact current path.

For recycled bitmaps, toBitmap returns null for a BitmapDrawable whose bitmap is null or isRecycled(). The existing early return in onDraw already means "draw nothing", so the null case simply extends to it. I put the check in toBitmap, not onDraw, because the rasterised bitmaps are never recycled. The question only applies to bitmaps that came from outside. The subclass calls super.onDraw and then draws its border at radius() minus half the stroke. It will probably still draw the ring around an empty circle, which is reasonable for a missing image and is what it already does for a null bitmap.

The cost is memory. A sizeless drawable now allocates a bitmap of diameter squared instead of one pixel, and it still does so on every draw, as the comment already warns. That is about 40 KB per draw for a 100px avatar. This is acceptable for placeholders, and it is the price of showing the drawable at all. A ColorDrawable pays it too and looks the same as before. The comments that describe the 1px fallback and the header description become false or incomplete, so I rewrite them to describe the diameter fallback and the recycled-bitmap case.

I leave the cover-scaling arithmetic, the shader setup and the centre computation as they are. Bitmaps with real sizes, and drawables that report both intrinsic sides, produce exactly what they produce today. The only behaviours that change are the two broken ones.

A test should pin down four things. A GradientDrawable with no size in a 100×100 view should give pixels near opposite edges of the circle with different colours, not one colour. A ColorDrawable should still fill the circle with its colour. A BitmapDrawable whose bitmap was recycled before the draw should draw without throwing and leave the canvas untouched. A drawable reporting only one intrinsic side should be rasterised at that side by the diameter, with the circle showing its centre.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView drawing entirely. onDraw never calls super, so scaleType and the image matrix
  * play no part. The drawable is turned into a bitmap, scaled to cover the padded square, and
- * painted through a shader clipped to a circle.
+ * painted through a shader clipped to a circle. A drawable that reports no intrinsic size is
+ * rasterised at the circle's diameter; a missing or recycled bitmap draws nothing.
  */
 package com.talsadex.client.view;
 
@@ -40,14 +41,22 @@
 		super(context, attrs, defStyle);
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable can hold no bitmap, or one its owner has already recycled.
+			// A shader over a recycled bitmap makes the draw fail, so the caller is told to skip.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
 		}
-		// Non-bitmap drawables are rasterised at their intrinsic size, falling back to 1px where
-		// they report none (a ColorDrawable reports -1). A new bitmap is made on every draw.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		// Non-bitmap drawables are rasterised at their intrinsic size. A side they report no size
+		// for (a ColorDrawable or a shape or gradient without a size reports -1) takes
+		// fallbackSize, the circle's diameter, so the drawable fills the circle with its real
+		// content instead of being squeezed into one pixel. A new bitmap is made on every draw.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
@@ -71,7 +80,11 @@
 		if (drawable == null || radius <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable);
+		// radius > 0 here, and it is half the smaller of two whole pixel sizes, so the diameter
+		// is a whole number of at least 1 and is a safe bitmap size.
+		int diameter = (int) (2 * radius);
+		Bitmap bitmap = toBitmap(drawable, diameter);
+		// null means there is nothing drawable: no bitmap, or a recycled one.
 		if (bitmap == null) {
 			return;
 		}
